Tapping the small-account recycling entry on the welfare tile starts an online login check, yet the entry looks and behaves as if nothing happened until the answer comes. On a slow connection people tap again, and each tap can open its own recycling screen or login flow.

While a check is running, the entry should be visibly dimmed and take no taps. It should return to normal once the answer arrives, or after ten seconds without one. If a newer check has since been started, the answer to the older one should open nothing. The other two entries stay as they are.

The recycling entry differs from a plain shortcut because its tap does not open anything by itself. The listener calls isLogin, and the screen only appears when the callback reaches onDataSuccess, or the login flow starts when it reaches onFailure. Between tap and answer there is a gap as long as the network makes it, and the listener does nothing to the entry in that time. The user sees a tile that appears to have ignored the finger.

The only brake on repeated taps is CommonUtil.isFastClick_500(). Judging by its name it probably drops taps that follow each other within about half a second. That suits a double tap, but it knows nothing about an outstanding request. Every tap that gets past it starts another check, and each check has its own callback that acts independently of the others.

Take a tap at 0 ms and an impatient second one at 900 ms, with answers at 1500 ms and 2400 ms, both successful. Under the present lines both taps probably pass the guard, so SmallAccountRecycleActivity.start(context, 1) runs twice and the user probably has to back out of the recycling screen twice. If both answers are failures, initAliLogin(context, false) is called twice instead. With the waiting state, the tap at 900 ms lands on a disabled view, there is one check, and the screen is started once at 1500 ms.

So what I want is a waiting state that belongs to the entry itself. While the check runs, ll_small_count_recycle is disabled and its alpha drops to 0.5; afterwards it is enabled with alpha 1. Disabling is enough to stop onClick from firing, and a clickable view that is disabled still swallows the touch, so the tap does not fall through to whatever lies behind it. The dimming tells the user that the tap was received.

Lengthening the fast-click window is the other option the code suggests, and I do not like it. Any fixed window is too short for a slow answer and too long for a quick one, and that helper is probably used by many other screens. A blocking dialog would also work, but it covers the whole page for what is a background question about one entry, while the month card and share entries remain perfectly usable in the meantime.

The state can live in the ViewHolder. The tap comes from a particular holder, the view to dim is in that holder, and the callback can capture it. Keeping a flag on the provider would mean finding the bound view again when the answer arrives. Since isLogin needs the holder rather than just a context, I pass the holder and take the context from the same ll_small_count_recycle view as today. The method is private, so nobody outside is affected by the changed parameter.

The risk in disabling something is forgetting to enable it again. Both onDataSuccess(Object) and onFailure must release the entry, and I expect every request to end in one of them. I have not confirmed that for every odd case, such as a response that cannot be decoded, and that still has to be checked in HttpCallbackDecode. A permanently dead entry would be worse than the problem I am solving, so the holder also posts a delayed release after 10000 ms. When an answer comes first, the pending release is removed so it does not cut a later check short.

The timeout brings back a smaller version of the original problem: after ten seconds the entry can be tapped again while the first request is still out. For that reason each check gets a number from the holder, and an answer only counts if its number is still the latest. Suppose check 1 starts at 0 ms, the entry is released at 10000 ms, a new tap at 11000 ms starts check 2, and answer 1 arrives at 12000 ms. endLoginCheck(1) compares 1 with 2 and returns false, so nothing opens and the entry stays dimmed for check 2. When answer 2 arrives, it opens the screen once. The present lines would act on both answers.

I deliberately do not let the timeout itself cancel the check. If nobody taps again and answer 1 arrives at 12000 ms, the number still matches, endLoginCheck(1) returns true and the recycling screen opens just as it does now. Removing a release that has already run is harmless, and so is setting the entry to enabled a second time. In onFailure the log line stays ahead of the comparison, so a superseded failure is still recorded even though it no longer starts the login flow.

Rebinding needs no special care. The waiting state sits on the view and in the holder, and the click listeners set at bind time do not touch either, so a holder bound again in the middle of a check stays dimmed until it is released. A brand new holder created during a check would start out enabled; that seems acceptable for a single tile. Restoring alpha to 1 assumes the layout does not give the entry its own transparency, which is probably true but worth a glance at item_plantform_welfare.

For callers nothing moves. WelfareCenterActivity registers the provider with new PlatformWelfareProvider(), and I add no constructor, so that line keeps compiling and simply gains the new behaviour. The comment at the top of the file and the one on isLogin both describe the flow of this entry, so each should mention the waiting state.

A test should drive the holder directly. After beginLoginCheck the entry is disabled with alpha 0.5, and endLoginCheck with the returned number gives true and restores it. With two begins, ending the first number must return false and leave the entry dimmed, while ending the second restores it. Advancing the main looper by 10000 ms without an answer must restore the entry, and a late end with the latest number must still return true.

@@ -4,7 +4,8 @@
  * three RelativeLayouts. onBindViewHolder then attaches click listeners and ignores the contents
  * of the PlatformWelfareBean. The month card and share entries open their activities directly. The
  * small-account recycling entry first calls isLogin, and its network callback decides whether to
- * open the recycling screen or start the login flow.
+ * open the recycling screen or start the login flow. Until that answer arrives, or a timeout
+ * passes, the recycling entry is dimmed and takes no taps.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = "PlatformWelfareProvider";
 
+    // Longest time the recycling entry stays dimmed when the login check brings no answer.
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 10000L;
+
+    // Opacity of the recycling entry while its login check is running.
+    private static final float LOGIN_CHECK_ALPHA = 0.5f;
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlatformWelfareBean platformWelfareBean) {
@@ -50,7 +57,7 @@
             public void onClick(View view) {
                 if (!CommonUtil.isFastClick_500()) {
                     //小号回收的Activity
-                    isLogin(holder.ll_small_count_recycle.getContext());
+                    isLogin(holder);
 
                 }
 
@@ -84,8 +91,12 @@
     /**
      * Asks the server whether the user is logged in by posting an empty CommPageRequstBean to
      * user/isLogin. The answer arrives asynchronously, so nothing opens until the callback fires.
+     * The recycling entry of the given holder shows a waiting state in the meantime, and only the
+     * answer to the latest check started from that holder is acted on.
      */
-    private void isLogin(Context context) {
+    private void isLogin(ViewHolder holder) {
+        final Context context = holder.ll_small_count_recycle.getContext();
+        final int checkId = holder.beginLoginCheck();
         CommPageRequstBean mreq = new CommPageRequstBean();
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(mreq));
         HttpCallbackDecode<Object> callback =
@@ -94,14 +105,18 @@
                     @Override
                     public void onDataSuccess(Object data) {
                         // A successful response is taken as proof of login and opens the
-                        // small-account recycling screen.
-                        SmallAccountRecycleActivity.start(context, 1);
+                        // small-account recycling screen, unless a newer check has replaced it.
+                        if (holder.endLoginCheck(checkId)) {
+                            SmallAccountRecycleActivity.start(context, 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
                         L.e(TAG, error_code + " " + error_msg);
-                        AuthLoginUtil.getInstance().initAliLogin(context, false);
+                        if (holder.endLoginCheck(checkId)) {
+                            AuthLoginUtil.getInstance().initAliLogin(context, false);
+                        }
                     }
 
                     @Override
@@ -132,6 +147,18 @@
         RelativeLayout ll_month_card;
         RelativeLayout ll_share;
 
+        // Number of the latest login check started from this holder.
+        private int loginCheckId;
+
+        // Releases the recycling entry when no answer arrives in time. The check itself stays
+        // valid, so a late answer still counts unless a newer check has been started.
+        private final Runnable loginCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showLoginChecking(false);
+            }
+        };
+
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,5 +166,33 @@
             ll_small_count_recycle = itemView.findViewById(R.id.ll_small_count_recycle);
             ll_share = itemView.findViewById(R.id.ll_share);
         }
+
+        /**
+         * Puts the recycling entry into its waiting state and returns the number of the new check.
+         */
+        int beginLoginCheck() {
+            loginCheckId++;
+            showLoginChecking(true);
+            ll_small_count_recycle.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
+            return loginCheckId;
+        }
+
+        /**
+         * Ends the waiting state for the given check. Returns false and changes nothing when a
+         * newer check has been started since.
+         */
+        boolean endLoginCheck(int checkId) {
+            if (checkId != loginCheckId) {
+                return false;
+            }
+            ll_small_count_recycle.removeCallbacks(loginCheckTimeout);
+            showLoginChecking(false);
+            return true;
+        }
+
+        private void showLoginChecking(boolean checking) {
+            ll_small_count_recycle.setEnabled(!checking);
+            ll_small_count_recycle.setAlpha(checking ? LOGIN_CHECK_ALPHA : 1f);
+        }
     }
 }
